The failure cases in the task-queue tests are narrow. A non-200 reply is only checked for status 500, so a client that special-cased 500 and parsed other error statuses would still pass. Keeping the local recommendation table through a failed news request is only checked for a reply whose row is missing fields. A news reply with an error status, one that is not JSON, and one that cannot connect are never tried. Two tests also set up their own dead port and canned server by hand. These cases should be covered with as little setup as possible.

The test class drives the HTTP task queue against loopback endpoints it stages itself. For a non-200 reply there is one case. In the test about replies that are not JSON, an `HttpServer` answers `/garbage` with 200 and HTML, and every other path with 500 and the body `{"res":1,"data":[]}`. After the 500 request the test waits until `TaskQueueManager.haveRunThread()` is false and idles the main looper. It then asserts that the toast count did not change and that the cached row "山区图书角" is still listed.

That is the only error status the suite ever sends. The test name says a non-200 reply is not parsed, but a client that checks for 500 alone, and treats 404 or 503 as a normal body, would pass. An empty list from such a reply would then wipe the project cache. That is the mistake the test exists to catch, so it should be pinned for more than one status.

The same gap exists for the recommendation table. The long test about image batches and rows with missing fields fills the table with a normal news request, records the size (5), and then sends only one news failure: a 200 reply whose row lacks fields, giving -4. Nothing checks what a news request does with an error status, a reply that is not JSON, or a port that refuses the connection. Each of these is a place where a careless client could clear or partly rewrite the table before it notices the failure.

The setup also repeats. Two tests open a `ServerSocket` on port 0, close it, and read `getLocalPort()` to get a refused port. Two tests build an `HttpServer` on an ephemeral loopback port by hand. One of those servers answers every path with one fixed status and body. Adding more cases that copy this setup by hand would make the class harder to read, so the new cases need two small helpers first.

The first helper, `deadPort()`, binds port 0 on loopback, closes the socket, and returns the port. The comment about why a closed port refuses the connection moves into its javadoc. The second, `reply(int status, String text)`, creates the loopback server, answers every path with the given status and UTF-8 body, starts it, and returns it so the caller can stop it in a `finally`. Both declare `throws Exception`, as the tests already do, so no new import is needed.

The image-batch test uses both helpers. Its one-row server becomes `reply(200, ...)` with the same body string. The image batch URL takes `deadPort()` in place of the inline socket. Its assertions stay the same: -3 for the dead batch, -4 for the project and news rows with missing fields, 1 for the later project list request, and the cached size at the end. The unreachable-server test also uses `deadPort()` and still waits for the "网络错误" toast.

For the project-list statuses I keep the existing test and its server instead of adding a parallel test. The server's handler decides the status from the path. `/garbage` still gives 200 with HTML. A path of exactly three digits gives that number as the status. Any other path gives 500, as it does today. The body stays the JSON with an empty list.

The check after the garbage toast becomes a loop over "500", "404" and "503". For each, the test sends the project-list request, waits for the worker thread to finish, idles the main looper, and asserts that the toast count still equals the one taken before the first error reply. It also checks that the cached row is still there. The status is passed as the assertion message, so a failure says which status slipped through.

Two examples show the handler before and after. A request to `/500` gets 500 with the empty list today and still does. A request to `/404` today falls into the "every other path" branch and gets 500. With the new handler it gets 404, which is the status the loop wants to exercise.

I considered starting one `reply(...)` server per status inside the loop. That spreads three servers, and their teardown, over a test that already owns one. Reading the status from the path keeps one server and one `finally`. The garbage branch is checked first, so `/garbage` behaves exactly as before.

The toast count is still taken once, before the loop. If any of the three statuses raised a toast, every later comparison would differ as well, and the first failing message would name the status that caused it. The row check runs after each status, not only at the end, so a cleared cache is caught at the status that cleared it.

For the recommendation table I add one test that fails in several ways. It starts two canned servers with `reply`. One returns 500 with the empty JSON list, and the other returns 200 with `<html>busy</html>`. A normal news request to the default server must return 1, as in the existing test, and the table size is read through `RecommendService.findRecommends()`.

Then news requests go to `/getNews` on the 500 server, on the HTML server, and on `deadPort()`. After each one the test runs the request with `run(...)` and asserts the table size is unchanged, with the URL as the message. I do not assert result codes for these three. The suite never states what a 500 or an HTML reply yields for news. I only infer -3 for a refused news request from the image batch, which is a different request type. The cache invariant is what matters, and it holds whatever code the client reports.

The test ends with another default news request, which must again return 1. The table size must still equal the cached value. This mirrors the existing test's check that a failed write leaves the database usable from another worker thread. It relies on the default news reply probably replacing the same rows rather than appending. This is likely, since the existing test already expects an exact size after more requests. Each new URL is set on a fresh `getNewsParams()` object. The existing test shows these getters return new instances, because a later `getProjectListParams(0)` there reaches the default server again. Both servers are stopped in `finally`.

@@ -81,12 +81,9 @@
 	@Test
 	public void anUnreachableServerShowsNetworkError() throws Exception {
 		ProjectListActivity list = Robolectric.buildActivity(ProjectListActivity.class).setup().get();
-		// Binding port 0 picks a free loopback port. Closing it leaves nothing listening there, so
-		// the connection is refused.
-		ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-		closed.close();
 		TaskParams params = TaskParamsManager.getInstance().getProjectListParams(0);
-		params.url = "http://127.0.0.1:" + closed.getLocalPort() + "/App/projectList";
+		// Nothing listens on a dead port, so the connection is refused.
+		params.url = "http://127.0.0.1:" + deadPort() + "/App/projectList";
 		TaskQueueManager.add(new HttpRequestTask(new TaskViewHolder(list), params));
 		Servers.waitFor(() -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
 	}
@@ -95,11 +92,14 @@
 	public void aReplyThatIsNotJsonShowsNoResponseAndANon200ReplyIsNotParsed() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
-			// /garbage answers 200 with HTML that is not JSON. Every other path answers 500 with
-			// well-formed JSON holding an empty list.
-			boolean garbage = ex.getRequestURI().getPath().equals("/garbage");
+			// /garbage answers 200 with HTML that is not JSON. A path made of three digits answers
+			// with that status and every other path answers 500, both with well-formed JSON
+			// holding an empty list.
+			String path = ex.getRequestURI().getPath();
+			boolean garbage = path.equals("/garbage");
+			int status = garbage ? 200 : path.matches("/\\d{3}") ? Integer.parseInt(path.substring(1)) : 500;
 			byte[] body = (garbage ? "<html>busy</html>" : "{\"res\":1,\"data\":[]}").getBytes("UTF-8");
-			ex.sendResponseHeaders(garbage ? 200 : 500, body.length);
+			ex.sendResponseHeaders(status, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
 		});
@@ -109,18 +109,21 @@
 			DonateTest.row(list, "山区图书角");
 			send(list, "http://127.0.0.1:" + server.getAddress().getPort() + "/garbage");
 			Servers.waitFor(() -> "服务器无响应".equals(ShadowToast.getTextOfLatestToast()));
-			// The toast count is taken before the 500 request, so any toast that request causes
-			// would show up as a difference.
+			// The toast count is taken before the first error reply, so any toast one of them
+			// causes would show up as a difference.
 			int toasts = ShadowToast.shownToastCount();
-			// a 500 carrying an empty list must not clear the cached projects
-			send(list, "http://127.0.0.1:" + server.getAddress().getPort() + "/500");
-			// Once no worker thread is running, the request is done. Idling the main looper then
-			// runs anything it posted before the toast count is compared.
-			Servers.waitFor(() -> !TaskQueueManager.haveRunThread());
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(toasts, ShadowToast.shownToastCount());
-			// The cached row is still listed, so the empty list from the 500 was not applied.
-			DonateTest.row(list, "山区图书角");
+			// Neither a 500 nor any other non-200 status carrying an empty list may clear the
+			// cached projects.
+			for (String status : new String[] { "500", "404", "503" }) {
+				send(list, "http://127.0.0.1:" + server.getAddress().getPort() + "/" + status);
+				// Once no worker thread is running, the request is done. Idling the main looper
+				// then runs anything it posted before the toast count is compared.
+				Servers.waitFor(() -> !TaskQueueManager.haveRunThread());
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(status, toasts, ShadowToast.shownToastCount());
+				// The cached row is still listed, so the empty list from this reply was not applied.
+				DonateTest.row(list, "山区图书角");
+			}
 		} finally {
 			server.stop(0);
 		}
@@ -139,15 +142,8 @@
 
 	@Test
 	public void aFailedImageBatchOrARowMissingAFieldKeepsTheCacheAndLeavesItWritable() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		// one row with an id and a url only: a recommendation without its photo, a project without its title
-		server.createContext("/", ex -> {
-			byte[] body = "{\"res\":1,\"data\":[{\"id\":90,\"url\":\"http://charity-app.example/news/90\"}]}".getBytes("UTF-8");
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		server.start();
+		HttpServer server = reply(200, "{\"res\":1,\"data\":[{\"id\":90,\"url\":\"http://charity-app.example/news/90\"}]}");
 		try {
 			// A normal news request to the default server fills the local recommendation table.
 			// Its size is the baseline that the failures below must leave unchanged.
@@ -155,11 +151,9 @@
 			RecommendService recommends = new RecommendService(RuntimeEnvironment.getApplication());
 			int cached = recommends.findRecommends().size();
 			assertEquals(5, cached);
-			ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
-			closed.close();
 			TaskParams images = TaskParamsManager.getInstance().getImagesParams(List.of("images/news1.png"));
 			// Points the image batch at a dead port, so the batch cannot connect.
-			images.url = "http://127.0.0.1:" + closed.getLocalPort() + "/";
+			images.url = "http://127.0.0.1:" + deadPort() + "/";
 			assertEquals(-3, run(images).result);
 			String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
 			TaskParams projects = TaskParamsManager.getInstance().getProjectListParams(0);
@@ -178,6 +172,35 @@
 		}
 	}
 
+	@Test
+	public void aNewsRequestThatFailsInAnyWayKeepsTheRecommendations() throws Exception {
+		HttpServer empty = reply(500, "{\"res\":1,\"data\":[]}");
+		HttpServer html = reply(200, "<html>busy</html>");
+		try {
+			assertEquals(1, run(TaskParamsManager.getInstance().getNewsParams()).result);
+			RecommendService recommends = new RecommendService(RuntimeEnvironment.getApplication());
+			int cached = recommends.findRecommends().size();
+			// A 500 with an empty list, a 200 that is not JSON, and a refused connection must each
+			// leave the recommendation table as it was.
+			String[] urls = {
+					"http://127.0.0.1:" + empty.getAddress().getPort() + "/getNews",
+					"http://127.0.0.1:" + html.getAddress().getPort() + "/getNews",
+					"http://127.0.0.1:" + deadPort() + "/getNews" };
+			for (String url : urls) {
+				TaskParams news = TaskParamsManager.getInstance().getNewsParams();
+				news.url = url;
+				run(news);
+				assertEquals(url, cached, recommends.findRecommends().size());
+			}
+			// The table is still writable afterwards: a normal news request succeeds again.
+			assertEquals(1, run(TaskParamsManager.getInstance().getNewsParams()).result);
+			assertEquals(cached, recommends.findRecommends().size());
+		} finally {
+			empty.stop(0);
+			html.stop(0);
+		}
+	}
+
 	/** Runs one request on the task queue and waits for its result. */
 	private static ResultData run(TaskParams params) {
 		ResultData[] got = new ResultData[1];
@@ -203,4 +226,27 @@
 		params.url = url;
 		TaskQueueManager.add(new HttpRequestTask(new TaskViewHolder(list), params));
 	}
+
+	/**
+	 * A free loopback port with nothing listening on it. Binding port 0 picks the port, and closing
+	 * the socket again leaves nothing there, so a connection to it is refused.
+	 */
+	private static int deadPort() throws Exception {
+		ServerSocket closed = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+		closed.close();
+		return closed.getLocalPort();
+	}
+
+	/** A started loopback server that answers every path with the given status and body. */
+	private static HttpServer reply(int status, String text) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", ex -> {
+			byte[] body = text.getBytes("UTF-8");
+			ex.sendResponseHeaders(status, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		return server;
+	}
 }
